Observing a RecyclerView currently tracks every laid-out item, so headers, spacers or loading rows count towards impressions alongside real content. Let whoever sets up the observation choose which adapter positions are tracked. Setups that make no choice must keep tracking everything, with the same ids.

Today observeRecyclerView takes only the container and the impression observer, and hands ObserverList a plain reference to currentRecyclerViewObserverEntry. That function puts every child the layout manager returns into childViews under its adapter position. Nothing lets the caller say that a row is only a header or a loading placeholder, so such rows are candidates for impressions just like content rows. The observer could discard unwanted ids itself, but then each observer would have to know the list's structure.

I want an optional predicate on the adapter position, because position is already the id these items carry and callers can map it to their data set. Taking the child View instead would tie the choice to recycled views, and a fixed set of positions would go stale when the data changes. A predicate is asked again on each evaluation, so it can follow the current data. The reference passed to ObserverList becomes a lambda that forwards its two arguments plus the predicate. I apply the check as childViews is filled, so a rejected row never gets any further. I leave GridLayout alone: its children are probably chosen by the code that builds the grid, so the need is weaker there.

Take three laid-out children at positions 0, 1 and 2, where 0 is a header. Now childViews holds keys 0, 1 and 2. With a predicate of { it != 0 } it holds 1 and 2, and those keys are not renumbered. Without a predicate, the default accepts everything and the map is again 0, 1 and 2. Existing two-argument calls to either function keep their meaning.

If every position is rejected, the map is simply empty. getPosition reflects the last layout, so a predicate that looks into the adapter must tolerate a position that a pending update has already removed. A test should pin down the unfiltered ids, the header case with its original positions, and a predicate whose answer changes between two evaluations.

@@ -15,16 +15,25 @@
 
 internal object ObserverEntryFactory {
 
-    fun observeRecyclerView(recyclerView: RecyclerView, context: ImpressionObserver): ViewObserver {
+    // isObserved is asked for each laid-out adapter position on every evaluation; positions it
+    // rejects, such as headers or loading rows, are never reported.
+    fun observeRecyclerView(
+        recyclerView: RecyclerView,
+        context: ImpressionObserver,
+        isObserved: (position: Int) -> Boolean = { true },
+    ): ViewObserver {
         return ObserverList(
             recyclerView,
-            this::currentRecyclerViewObserverEntry,
+            { targetView, ignoreBackgroundState ->
+                currentRecyclerViewObserverEntry(targetView, ignoreBackgroundState, isObserved)
+            },
         ).also { it.addObserver(context) }
     }
 
     fun currentRecyclerViewObserverEntry(
         targetView: View,
         ignoreBackgroundState: Boolean,
+        isObserved: (position: Int) -> Boolean = { true },
     ): ViewGroupObserverEntry {
         // A view of the wrong type or a RecyclerView without a layout manager yields an empty
         // entry instead of failing.
@@ -36,7 +45,9 @@
         for (i in 0 until layoutManager.itemCount) {
             layoutManager.getChildAt(i)?.let { itemView ->
                 val position = layoutManager.getPosition(itemView)
-                childViews[position] = itemView
+                if (isObserved(position)) {
+                    childViews[position] = itemView
+                }
             }
         }
 
